The task library download only works when the server sends a gzip-compressed body; a plain XML response makes the read fail, so the local task table stays empty and no daily tasks appear. Both compressed and uncompressed libraries should be accepted.

Today resolveTaskLib wraps the connection's input stream directly in a GZIPInputStream before handing it to the document builder. The comment above it says so plainly: the body must be gzip-compressed, otherwise GZIPInputStream throws an IOException. When refreshDayTask calls this in the background, that exception is only printed, so an uncompressed library leaves the table empty. Every later resolveUserTasks then drops each user task because its id is missing from the library. Serving the library as plain XML is a reasonable setup, and nothing else in the parsing depends on compression.

I want to decide from the data itself rather than from headers. The address comes from Me.xml and probably points at a file, so Content-Encoding may say nothing about whether the body is a gzip file. Gzip data always starts with the bytes 0x1f 0x8b. So I wrap the connection stream in a BufferedInputStream, mark two bytes, read them, and reset. If they match, I wrap it in GZIPInputStream as before. Otherwise I parse the buffered stream as is. I rename the local from gzin to xmlIn, because it is no longer always a gzip stream. The parse and the close in the finally block use the new name. This needs imports for BufferedInputStream and InputStream. The comment about the 5000 ms timeouts has to say that either form is accepted now.

Some examples. A body starting 0x1f 0x8b goes through GZIPInputStream exactly as it does now. A body starting with '<' (0x3c) currently throws an IOException from the GZIPInputStream constructor. With the new lines it goes straight to the parser and fills the table. An empty body gives -1 for both reads, so it takes the plain path, and the parser then fails with a SAXException. refreshDayTask already prints that exception, just as it prints the IOException today.

Callers of resolveTaskLib keep the same signature and the same checked exceptions. Any code that calls it directly, probably from a background thread, still gets a filled table for gzip responses. A test should serve the same library once gzipped and once plain, and check that both produce the same tasks.

@@ -24,7 +24,9 @@
 import com.lanveria.bigtwopoker.util.RoomDialyTaskUtil;
 import com.lanveria.cdd.sc.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -401,13 +403,23 @@
 		URL xmlUrl = null;
 		URLConnection conn = null;
 
-		// The address comes from Me.xml; both timeouts are 5000 ms and the response body must be
-		// gzip-compressed, otherwise GZIPInputStream throws an IOException.
+		// The address comes from Me.xml; both timeouts are 5000 ms. The response body may be
+		// gzip-compressed or plain XML; the gzip magic bytes 0x1f 0x8b decide which is read.
 		xmlUrl = new URL(url);
 		conn = xmlUrl.openConnection();
 		conn.setReadTimeout(5000);
 		conn.setConnectTimeout(5000);
-		final GZIPInputStream gzin = new GZIPInputStream(conn.getInputStream());
+		final BufferedInputStream raw = new BufferedInputStream(conn.getInputStream());
+		raw.mark(2);
+		final int b0 = raw.read();
+		final int b1 = raw.read();
+		raw.reset();
+		final InputStream xmlIn;
+		if (b0 == 0x1f && b1 == 0x8b) {
+			xmlIn = new GZIPInputStream(raw);
+		} else {
+			xmlIn = raw;
+		}
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Turn off external entities where the parser supports these features
 		try {
@@ -418,10 +430,10 @@
 		}
 		final Document doc;
 		try {
-			doc = factory.newDocumentBuilder().parse(gzin);
+			doc = factory.newDocumentBuilder().parse(xmlIn);
 		} finally {
 			// The stream is closed whether or not parsing succeeds.
-			gzin.close();
+			xmlIn.close();
 		}
 		Node node;
 		final Element root = doc.getDocumentElement();
